The ROM detection can only answer yes or no to "is this ROM X". Code that wants to report or log which ROM the device runs, or which version of it, has to try every shortcut in turn and still cannot get the version at all. The version is read during property probing but kept private, and the brand-based path never reads it. Callers should be able to ask directly for the detected ROM name and its version string. The answers must stay consistent with the existing shortcuts, and "unknown" should be returned when no version can be read.

Right now the class keeps two private statics, romType and lastProp. isBrand fills romType from Build.BRAND substrings. isRom fills it from vendor properties, Build.DISPLAY or Build.MANUFACTURER, and also leaves the winning property value in lastProp. Neither field can be read from outside. A caller can only pass a ROM_ constant and get a boolean back. For an unrecognised device romType holds the upper-cased brand or manufacturer, and that value cannot be matched against any public constant. The information exists, but no caller can reach it.

The version is in a worse state. lastProp is written only along the isRom path. The isEmui, isMiui and similar shortcuts all go through isBrand, and the network client calls isEmui, so in practice isBrand probably decides romType first and lastProp stays null for the life of the process. Even an accessor over lastProp would therefore return nothing on most devices.

I want two public methods, getName and getVersion. getName returns romType once detection has run. The question is which detection to run when nothing is cached yet. The class comment says whichever of isBrand or isRom runs first decides for everyone. The shortcuts use isBrand, so getName also tries isBrand first, with a null argument so only the side effect matters. That keeps getName in agreement with isEmui and the other shortcuts no matter which is called first. Only when Build.BRAND is empty, and isBrand leaves romType unset, does getName fall back to isRom. That yields an answer instead of null, and afterwards isBrand simply returns the cached value.

For getVersion I reuse lastProp as the cache instead of adding another field. If isRom already ran, lastProp holds exactly what I want: the non-empty property value, Build.DISPLAY for FLYME, or "unknown". If lastProp is still null, the ROM was decided by brand. In that case I look up the property key for the cached ROM_ constant and probe it with getSystemProperty. FLYME has no key, so it takes Build.DISPLAY, mirroring isRom. Anything else, including an unrecognised brand, has no source and becomes "unknown".

I could have had getVersion call isRom and read lastProp afterwards. But isRom returns early whenever romType is already set, so after isBrand has run it would never probe anything. Running the full property cascade again would also go against the rule that the first detector decides: it could land on a different ROM than romType says. Probing only the key that belongs to the already-chosen ROM avoids both problems. It also costs at most one getprop subprocess instead of up to four.

The key lookup goes into a small private helper that maps ROM_MIUI, ROM_EMUI, ROM_OPPO and ROM_VIVO to the existing KEY_VERSION_ constants and returns null otherwise. That keeps the pairing between ROMs and keys in one place next to the other small methods. The property-key comment and the lastProp comment both need updating, since the first names only isRom as a user and the second does not say when lastProp is filled. The class header should mention the two new accessors and that they follow the same first-detector rule.

There are a few edge cases. getSystemProperty returns null after an IOException, and an empty line when the property is unset. TextUtils.isEmpty covers both, so either becomes "unknown". That "unknown" is then cached in lastProp, as isRom already does for its own fallback, so a transient exec failure is not retried. I accept this to keep the behaviour consistent with the existing field. A ROM detected by brand whose vendor property is absent, for example a brand containing NOVA that maps to EMUI on a build without the EMUI key, also reports "unknown", not a wrong value. On an unrecognised brand, getName returns the upper-cased brand, the same thing isBrand compares against.

Two examples. Suppose Build.BRAND is "Redmi" and isEmui has already been called. Today romType is MIUI, lastProp is null, and a caller cannot learn either. With the new methods getName returns "MIUI". getVersion finds lastProp null, maps MIUI to ro.miui.ui.version.name, and returns whatever that property holds, or "unknown" if it is empty. Now suppose Build.BRAND is "Acme" and nothing has run yet. getName calls isBrand, none of the substrings match, and romType becomes "ACME". getVersion finds no key for ACME, and since it is not FLYME the result is "unknown".

Existing behaviour stays intact. isBrand, isRom, getSystemProperty and the shortcuts keep their bodies and results. The only difference a caller may observe is ordering: calling getName before anything else now fixes romType, exactly as calling isEmui would. The network client's isEmui check gets the same answer it gets today.

A test should pin down a few things. With a brand-detected ROM, getName returns the ROM_ constant and getVersion issues a single probe for the matching key. A FLYME device reports Build.DISPLAY. An empty probe result becomes "unknown" and stays cached. When isRom decided first, getVersion returns the property value isRom already stored, without probing again.

@@ -3,7 +3,8 @@
  * vendor system properties through a getprop subprocess. Both paths store their answer in the
  * static romType and return early once it is set. Whichever of isBrand or isRom runs first
  * therefore decides the result for every later call of either. The isEmui-style shortcuts all go
- * through isBrand.
+ * through isBrand. getName and getVersion report the detected ROM and its version string; they
+ * detect through isBrand too and keep to the same first-detector rule.
  */
 package com.evlenor.guanjia.baselib.utils;
 
@@ -24,7 +25,8 @@
     public static final String ROM_VIVO = "VIVO";
 
     /**
-     * Property keys probed by isRom; a non-empty value for one of them marks that ROM.
+     * Property keys probed by isRom; a non-empty value for one of them marks that ROM. getVersion
+     * reads the key of an already detected ROM to obtain its version.
      */
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
@@ -44,7 +46,8 @@
 
     /**
      * Cached result: a ROM_ constant or, for unrecognised devices, the upper-cased brand or
-     * manufacturer itself. lastProp keeps the last probed value, or unknown.
+     * manufacturer itself. lastProp keeps the last probed value, or unknown; it stays null until
+     * isRom or getVersion fills it.
      */
     private static String romType;
     private static String lastProp;
@@ -124,6 +127,40 @@
         return romType.equals(brand);
     }
 
+    /**
+     * Returns the detected ROM: one of the ROM_ constants, or the upper-cased brand or
+     * manufacturer for unrecognised devices. Detection goes through isBrand first, like the
+     * isEmui-style shortcuts, and falls back to isRom only when Build.BRAND is empty.
+     */
+    public static String getName() {
+        if (TextUtils.isEmpty(romType)) {
+            isBrand(null);
+        }
+        if (TextUtils.isEmpty(romType)) {
+            isRom(null);
+        }
+        return romType;
+    }
+
+    /**
+     * Returns the version string of the detected ROM: the value of its vendor property, or
+     * Build.DISPLAY for FLYME, or "unknown" when no version can be read.
+     */
+    public static String getVersion() {
+        String rom = getName();
+        if (lastProp == null) {
+            String value = null;
+            String key = getVersionKey(rom);
+            if (key != null) {
+                value = getSystemProperty(key);
+            } else if (ROM_FLYME.equals(rom)) {
+                value = Build.DISPLAY;
+            }
+            lastProp = TextUtils.isEmpty(value) ? "unknown" : value;
+        }
+        return lastProp;
+    }
+
     public static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
@@ -176,4 +213,21 @@
     public static boolean isVivo() {
         return isBrand(ROM_VIVO);
     }
+
+    /**
+     * Maps a ROM_ constant to the property key that holds its version, or null when the ROM has
+     * no such key.
+     */
+    private static String getVersionKey(String rom) {
+        if (ROM_MIUI.equals(rom)) {
+            return KEY_VERSION_MIUI;
+        } else if (ROM_EMUI.equals(rom)) {
+            return KEY_VERSION_EMUI;
+        } else if (ROM_OPPO.equals(rom)) {
+            return KEY_VERSION_OPPO;
+        } else if (ROM_VIVO.equals(rom)) {
+            return KEY_VERSION_VIVO;
+        }
+        return null;
+    }
 }
